When a row's id is not registered under collossus_mod, or a sound method name is not found on a mob, these tests fail with a bare NullPointerException or ClassCastException that names neither the id nor the method. Such failures should instead say which id or which method was wanted and on what class, so a broken table row can be fixed without a debugger.

Two helpers fail without telling you what they were doing. `create` chains `ForgeRegistries.ENTITIES.getValue(...)`, `func_200721_a(WORLD)` and a cast to `MobEntity` in one expression. Any of these steps can go wrong, and the result is an exception with no mention of the id. An unregistered id gives either a null value or, since the entity registry probably has a default entry, some unrelated entity type. A type that cannot be created gives null. A non-mob entity gives a ClassCastException. The table has thirteen rows and three tests loop over them, so an error that does not name the row is hard to trace.

`call` documents its own weakness. Its outer loop has no end condition. When the name is found nowhere, the walk goes past `Object`, `c` becomes null, and `c.getDeclaredMethods()` throws a NullPointerException. Take `call(mob, "func_184639_G")` on a class that does not declare that method at any level. Today this ends in an NPE inside the helper. After the fix, the loop stops when `c` is null, and the test fails with "no method func_184639_G taking 0 argument(s) on <runtime class> or its superclasses". A wrong name and a wrong argument count now show up as what they are.

For `create`, I check three things, each with its own message: that the registry contains the name, that an entity was created, and that it is a `MobEntity`. For `create("unknown")`, the test now fails with "no entity type registered as collossus_mod:unknown". Before, it failed with a cast error or a null error, or worse, it went on with the registry's default type and failed later on attributes. I use `containsKey` rather than a null check on `getValue` because the default entry means a null check may never fire. The created value is held as an `Object` so I need no new import, and `instanceof` decides whether the cast is safe. I pass the messages as suppliers, so the strings are only built when a check fails.

In `call` I keep the same search order and still return the first method whose name and argument count match. The only change is that the loop stops at null, and the method ends with `return fail(...)`. JUnit's generic `fail` returns a value, so the method still compiles with its `Object` return type. I do not wrap exceptions thrown by the invoked method. Those come from the mob's own code and should keep their own stack traces.

Nothing that passes today behaves differently. The new checks only fire in cases that already threw, and the exception type in those cases becomes an assertion failure with a message. Only `call`'s Javadoc describes the old failure mode: it says an NPE follows once the walk passes Object. So `call`'s comment has to change, and `create`'s has to describe the new messages.

@@ -59,26 +59,33 @@
 
 	/**
 	 * Every row's id must be registered under collossus_mod, and Launcher.load() runs before each
-	 * lookup.
+	 * lookup. An id that is not registered, a type that creates nothing, or an entity that is not
+	 * a MobEntity fails with a message naming the id, so a bad row is easy to find.
 	 */
 	static MobEntity create(String id) {
 		Launcher.load();
-		return (MobEntity) ForgeRegistries.ENTITIES.getValue(new ResourceLocation("collossus_mod", id)).func_200721_a(WORLD);
+		ResourceLocation name = new ResourceLocation("collossus_mod", id);
+		assertTrue(ForgeRegistries.ENTITIES.containsKey(name), () -> "no entity type registered as " + name);
+		Object entity = ForgeRegistries.ENTITIES.getValue(name).func_200721_a(WORLD);
+		assertNotNull(entity, () -> name + " created no entity");
+		assertTrue(entity instanceof MobEntity, () -> name + " created " + entity.getClass().getName() + ", which is not a MobEntity");
+		return (MobEntity) entity;
 	}
 
 	/**
 	 * Walks from the runtime class up through its superclasses and invokes the first declared
 	 * method with a matching name and argument count, opening non-public ones. Parameter types are
-	 * not compared. A name found nowhere ends in a NullPointerException once the walk passes
-	 * Object.
+	 * not compared. A name found nowhere fails once the walk passes Object, with a message naming
+	 * the method, the argument count and the runtime class.
 	 */
 	static Object call(Object target, String name, Object... args) throws Exception {
-		for (Class<?> c = target.getClass();; c = c.getSuperclass())
+		for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass())
 			for (Method m : c.getDeclaredMethods())
 				if (m.getName().equals(name) && m.getParameterCount() == args.length) {
 					m.setAccessible(true);
 					return m.invoke(target, args);
 				}
+		return fail("no method " + name + " taking " + args.length + " argument(s) on " + target.getClass().getName() + " or its superclasses");
 	}
 
 	/**
